When a parent uploads new child photos, the upload body reports its progress, but the presenter throws every report away. On a slow connection the detail screen therefore has nothing to show between starting the upload and its result. Let a screen opt in to following one upload as a single whole-number percentage covering all photos being sent, delivered on the main thread and never moving backwards. It should also be able to stop listening. Screens that do not opt in must see no difference, and the request sent to the service must stay exactly as it is.

The information is already available and goes unused. Each photo is wrapped in a CUploadFileRequestBody built with a callback taking id, current, total and done, and that callback contains nothing but a remark that progress is not handled. The comment above it says the same. So the work is not measuring progress but turning raw per-photo reports into something a screen can use.

The raw reports are a poor thing to hand over directly. They are per part, so with several photos a bar fed from them would fill and empty once for each photo. I want one figure for the whole upload. Averaging the photos equally would be simple but misleading, since a small picture would move the bar as far as a large one. Weighting by file size gives a figure that follows the bytes sent, and file.length() is at hand where each part is built.

The next question is how the screen receives it. The obvious route is another method called through getV(), as onChildIconUploadSuccess is. That would require the activity to gain a method at the same moment, and would push progress on it whether it wants it or not. A small listener interface on the presenter keeps this optional. The activity creates its presenter in newP with the no-argument constructor, so a setter fits and the constructor stays untouched. With no listener set, the tally runs and nobody is told.

The parts are keyed by file name, and a second photo with the same name replaces the first in the map. I am leaving that behaviour alone, but it matters here: if the total were a plain running sum, the replaced photo's bytes would be counted and never sent, and the percentage would stop short of 100. Keeping sizes and sent bytes in maps under the same part key makes the tally collapse exactly as the request does. The key string is built once and used for both, so they cannot drift apart.

Take two photos, a.jpg of 1,000,000 bytes and b.jpg of 3,000,000. Today, when the first body reports 500,000 bytes, the callback does nothing and the screen learns nothing. With the tally, the total is 4,000,000, so that report gives 12. When a.jpg is complete the figure is 25, and when b.jpg is half sent the sum is 2,500,000, which gives 62. The last report, with both photos complete, gives 100.

Now take two photos both called 1.jpg, the first 1,000,000 bytes and the second 3,000,000. Only the second is in the map. The size stored under that key is overwritten as well, so the total is 3,000,000 and a half-sent photo reads 50. With a plain sum it would read 37 at that point and end at 75, which would look like a stalled upload.

A body may be written more than once, for example if the HTTP client retries the request. The count for that key then starts again from a low number. I remember the last percentage delivered and pass on only a higher one, so the bar waits instead of jumping back. The same check limits the traffic: the reports probably arrive once per chunk written, and at most 101 of them, 0 to 100, reach the listener. If something such as a logging interceptor writes the body out before the network does, the figure would run ahead of the real transfer; whether the service setup does that still has to be checked.

The callback most likely runs on the thread writing the request, where touching views is not allowed. I post each new percentage through a Handler on the main looper, so a listener can update a progress bar directly. The listener field is read inside the posted runnable and not when the report comes in. Passing null to the setter on the main thread therefore also silences percentages already queued, which is what a closing screen needs.

Two odd inputs deserve thought. With an empty media list no part is built, so the tally is never advanced and no percentage is delivered. If every file has length zero, the total is zero and the division would throw on the writing thread, so the tally returns early in that case. I also cap the bytes counted for a part at its file size, in case the body ever reports more than the file holds; the result then cannot exceed 100.

The request itself must not move. The part key has the same text as before, the media type is still image/jpg, and the index i is still passed as the part's id. I do not use the id in the callback, because the part key already identifies the photo. A new tally belongs to each call of sayupdateChildIcon, so a second upload starts from nothing. Reaching 100 means only that the bytes are written; success is still announced by onChildIconUploadSuccess, and the listener's documentation should say so.

A test should pin down the weighted figures for two photos of different size, the 100 at the end when two photos share a name, and the absence of lower or repeated values when a part is reported again from the start. It should also check that clearing the listener before the main looper runs means nothing is delivered, and that an upload without a listener builds the same keys as it does today. The two comments describing progress need to change too, since they would otherwise be false.

@@ -3,9 +3,13 @@
  * map. Each result or failure is passed back to the child detail activity. Both calls run the same
  * chain: the request passes through the shared API transformer, the scheduler and the view's
  * lifecycle transformer before subscription. onNext then hands the reply to a view callback, and
- * onFail hands the error to showError.
+ * onFail hands the error to showError. A photo upload can also report its overall progress to a
+ * listener set on this presenter.
  */
 package ski.witschool.app.parent.impl.FuncMe.present;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,6 +34,24 @@
 import ski.witschool.ms.bean.netdata.CNDFileStoreList;
 
 public class CActivityChildDetailsPresent extends XPresent<CActivityPersonDetailChild> {
+    /**
+     * 学生图像上传进度监听
+     */
+    public interface IUploadProgressListener {
+        // Called on the main thread with a rising value from 0 to 100 that covers all images of one
+        // upload. 100 means the images are sent, not that the service has accepted them.
+        void onUploadProgress(int percent);
+    }
+
+    private IUploadProgressListener uploadProgressListener;
+
+    /**
+     * 设置上传进度监听，传入null则取消监听
+     */
+    public void setUploadProgressListener(IUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     /**
      * 修改学生信息
      */
@@ -61,16 +83,19 @@
         // Each media item adds two entries: a JSON copy of cNetDataAsk under netDataAsk, rewritten
         // on every pass so only one is sent, and the image under a key that embeds its file name.
         Map<String, RequestBody> map = new HashMap<>();
+        CUploadProgress progress = new CUploadProgress();
         for (int i = 0; i < mediaList.size(); i++) {
             File file = new File(mediaList.get(i).getPath());
             String requesStr = new Gson().toJson(cNetDataAsk);
             map.put("netDataAsk", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requesStr));
             // Two images with the same file name share a key, so only the last is kept; the index
-            // i is passed as the part's id, and progress reports are dropped.
-            map.put("file\"; filename=\"" + file.getName(), new CUploadFileRequestBody(i, file, MediaType.parse("image/jpg"),
+            // i is passed as the part's id, and progress reports go to the tally of this upload.
+            String partKey = "file\"; filename=\"" + file.getName();
+            progress.expect(partKey, file.length());
+            map.put(partKey, new CUploadFileRequestBody(i, file, MediaType.parse("image/jpg"),
 
                     (id, current, total, done)->{
-                        //上传进度不做处理
+                        progress.advance(partKey, current);
                     }
 
             ));
@@ -96,4 +121,47 @@
                 });
     }
 
+    /**
+     * 汇总一次上传中所有图像的进度
+     */
+    private class CUploadProgress {
+        // Both maps use the part's key, so an image replaced by a later one of the same name is
+        // not counted.
+        private final Map<String, Long> sizes = new HashMap<>();
+        private final Map<String, Long> sent = new HashMap<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int lastPercent = -1;
+
+        void expect(String partKey, long size) {
+            sizes.put(partKey, size);
+        }
+
+        void advance(String partKey, long current) {
+            sent.put(partKey, Math.min(current, sizes.get(partKey)));
+            long totalSize = sum(sizes);
+            if (totalSize == 0) {
+                return;
+            }
+            int percent = (int) (sum(sent) * 100 / totalSize);
+            // A body that is written again starts from zero; the listener never sees a step back.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> {
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(percent);
+                }
+            });
+        }
+
+        private long sum(Map<String, Long> counts) {
+            long result = 0;
+            for (long count : counts.values()) {
+                result += count;
+            }
+            return result;
+        }
+    }
+
 }
